In the voucher grid of the followed-game card, the larger yellow type should mark the voucher's amount, but it often marks something else. With amount 10, "满100减10元" lights up from the 100 onwards, "立减10元代金券" lights up most of the words after the number, and a remark that never mentions the amount throws while the cell is being bound. Highlight exactly the number in the remark that equals the amount, however its decimals are written, and show the remark plain when there is no such number, so the card stays readable and never fails on its wording.

The cell builds its highlight from two positions. The start is the first place where the text of the amount occurs in the remark, and the end is always `remark.length() - 1`. Both are guesses about how the remark is worded. They hold for one shape only: some text without the amount's digits, then the amount, then exactly one closing character. "立减10元" with amount 10 has that shape, so it gets the range 2 to 4 and "10" is highlighted as intended.

The start goes wrong as soon as the remark carries an earlier number that contains the amount's digits. Take "满100减10元" with amount 10, an ordinary way to word a threshold voucher. `indexOf` answers 1, because "10" is the beginning of "100", and the end is 7, so the yellow text is "100减10". The threshold is marked as if it were part of the saving. "满15减5元" with amount 5 fails the same way: the start is 2, inside the 15, and "5减5" lights up.

The end goes wrong independently. For "立减10元代金券" the start is correctly 2, but the end is 7, so "10元代金" is enlarged and coloured while only the final character stays plain. When nothing follows the amount, the opposite happens: "立减10" has length 4, the range is 2 to 3, and only the "1" is highlighted. So a better start alone would not be enough; the end has to come from the number itself as well.

The worst case is a remark without the amount text. `indexOf` then returns -1, and `setSpan` throws on a negative start. That happens inside `onBindItemView`, so one voucher with an unusual remark probably takes down the whole screen. It also does not need a strange remark: if the amount is held as a floating-point value, `String.valueOf` gives "10.0", which is not found in "立减10元" at all. I do not know the declared type of `getAmount` for certain, so I want a solution that does not depend on it.

The smallest repair would keep `indexOf`, set the end to the start plus the length of the amount text, and skip the spans on -1. That cures the overrun and the exception, but "满100减10元" would still mark the first two digits of the 100. Starting from `lastIndexOf` instead would merely move the problem to remarks where a larger number comes later. Checking that the neighbouring characters are not digits gets closer, yet it still compares spelling, so amount 10 against "10.00元" would lose the highlight on the ".00" that today's range does cover.

What the cell really wants is the number in the remark whose value is the amount. So I read the remark as a sequence of numbers, each a run of digits with an optional decimal part, and compare each one with the amount through `BigDecimal.compareTo`. I choose `compareTo` rather than `equals` deliberately, because `equals` on `BigDecimal` also compares scale and would treat 10 and 10.00 as different. The matcher already knows where each run starts and ends, so the range is exact without any assumption about what follows.

Under the new lines, "满100减10元" with amount 10 yields the runs "100" at 1 to 4 and "10" at 5 to 7. The first has a different value and is passed over, the second matches, and only "10" is highlighted. "立减10元代金券" gives 2 to 4, and "立减10" also gives 2 to 4, so both digits are covered. "立减10元" keeps the range 2 to 4 it has now. An amount whose text is "10.0" finds the same range, where at present it throws.

If two numbers in a remark both equal the amount, as in "满10减10元", the first one is taken. The present code also starts at the first occurrence, and nothing in the remark reliably tells which of the two is the saving. I prefer to keep that choice rather than invent rules about the words around a number.

When no number matches, `findAmountRange` returns null and both spans are skipped. The remark is still wrapped in a `SpannableString` and passed to `binding.itemTitle.setText`, so the user sees the full wording without emphasis. Since every bind sets the text afresh, a reused cell cannot keep a highlight from an earlier voucher. Amount text that is not a number at all has nothing to compare, so `parseAmount` turns the `NumberFormatException` into the same plain result; for something called an amount I take that to be a broken record rather than a supported form.

One limit remains. A number written with grouping, such as "1,000", is read as two runs, so amount 1000 is shown plain there. Today that remark throws, so it is still an improvement, and accepting commas would bring ambiguity with remarks that use a comma between two separate numbers.

The lookup fits in two small private static methods on `ItemAttentionGameCoupons`, with the pattern compiled once in a constant instead of on every bind. Nothing in the public surface moves: the view model creates this item with its no-argument constructor and the generated binding reads `getCouponsInfo()`, and both go on as before. The 1.2 size factor and the yellow colour resource are also kept. The comments that describe the one-character rule and the -1 hazard stop being true, so they have to be rewritten, and the header should say what happens when the amount is absent.

A test should pin down the ranges rather than the look. The useful cases are amount 10 with "立减10元", "满100减10元", "立减10元代金券" and "立减10", amount 5 with "满15减5元", amount 10.0 with both "立减10元" and "立减10.00元", and a remark without any matching number, which must bind without an exception and carry no spans. Since the helpers are private, such a test would probably go through the bound title's text and read the spans back from it.

@@ -2,7 +2,8 @@
  * Binds a followed-game voucher card: a title area with the game's icon, name and time since
  * creation, plus a two-column, non-scrolling grid of the game's vouchers. Taps on the icon, name,
  * summary, grid or more button all go through openAppDetail to the app detail screen. Each voucher
- * cell shows its remark text with the amount highlighted in larger yellow type.
+ * cell shows its remark text with the voucher's amount highlighted in larger yellow type; a remark
+ * that does not contain the amount as a number is shown plain.
  */
 package com.mitanor.market.viewmodel.rv.item.attention;
 
@@ -30,6 +31,10 @@
 import com.mitanor.market.ui.activity.appDetail.NewAppDetailActivity;
 import com.mitanor.market.utils.ActivityNavigator;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.storage2.DateTimeUtils;
 import viewmodel.BaseVM;
 /**
@@ -37,6 +42,9 @@
  * 游戏代金券
  */
 public class ItemAttentionGameCoupons extends ItemBase {
+    // A whole number as written in a remark: a run of digits with an optional decimal part.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     public AttentionGameCouponsInfo couponsInfo;
 
     private void openAppDetail(View v) {
@@ -55,6 +63,39 @@
                 bundle.putInt("online_app_type", couponsInfo.getApp().getType());
                 ActivityNavigator.startActivity(bundle, NewAppDetailActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Finds the first number in the remark whose value is the voucher's amount.
+     * Numbers are compared by value and as a whole, so the amount 10 matches "10" and "10.00" but
+     * not the first digits of "100".
+     *
+     * @return the start (inclusive) and end (exclusive) of that number, or null if there is none
+     */
+    private static int[] findAmountRange(String remark, String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(remark);
+        while (matcher.find()) {
+            // compareTo ignores the scale, while equals would tell 10 and 10.00 apart.
+            if (amount.compareTo(new BigDecimal(matcher.group())) == 0) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount text as a number, or returns null if it is not one.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -99,17 +140,18 @@
             public void onBindItemView(BaseBindingViewHolder<ItemRvHomeAttentionGameCouponsBinding> holder, AppCouponsInfo info, int pos) {
                 super.onBindItemView(holder, info, pos);
                 ItemRvHomeAttentionGameCouponsBinding binding = holder.getBinding();
-                String start = String.valueOf(info.getAmount());
                 String remark = info.getRemark();
-                // The highlight starts at the first occurrence of the amount text in the remark,
-                // so the remark must contain it; an index of -1 makes setSpan throw.
-                int startPos = remark.indexOf(start);
+                int[] amountRange = findAmountRange(remark, String.valueOf(info.getAmount()));
                 SpannableString spannableString = new SpannableString(remark);
-                // The span ends one character before the end of the remark, so the last character
-                // stays plain. For remark "立减10元" and amount 10, startPos is 2 and the end is 4,
-                // so "10" gets 1.2x size and yellow while "元" does not.
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), startPos, remark.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(binding.itemTitle.getContext().getResources().getColor(R.color.yellow_FFC601)), startPos, remark.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the number equal to the amount gets 1.2x size and yellow. For remark
+                // "满100减10元" and amount 10 the range is 5 to 7, so "100" and "元" stay plain.
+                // Without such a number the whole remark stays plain.
+                if (amountRange != null) {
+                    int startPos = amountRange[0];
+                    int endPos = amountRange[1];
+                    spannableString.setSpan(new RelativeSizeSpan(1.2f), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(binding.itemTitle.getContext().getResources().getColor(R.color.yellow_FFC601)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 binding.itemTitle.setText(spannableString);
             }
         });
